Mapping relation rows onto a bean class always reads the nested object under whichever key a row yields first. When a row has more than one key, the object that gets mapped depends on key order. Callers need a way to say which nested object to map.

For any class other than RowType, JSONObject, JSONArray or String, relationToGenericTemplateList takes `jsonobject.keys().next()` and hands `optJSONObject(key)` to Jackson. That works when a row has exactly one top-level key. Once a row has several, the first key is simply whatever the JSONObject's iterator returns. org.json does not promise that this is insertion order, so the same row can map from a different subdocument than the caller meant. There is also no way to pick a second nested object even when the order happens to be stable.

I want the caller to be able to name the key. I will add a three-argument form of relationToGenericTemplateList that takes a subdocumentKey, and turn the existing two-argument method into a delegate that passes null. Null keeps the current first-key behaviour, so every caller of the two-argument form gets the same results as today. TransactionContext builds an RqlFwkUtils, and code that calls through it keeps working. I prefer a parameter over changing the first-key rule itself, for example by sorting keys. A new rule would change results for existing callers and still would not let them choose.

Only the navigation block uses the key. If subdocumentKey is non-null, the subdocument is `jsonobject.optJSONObject(subdocumentKey)`. Otherwise the current `keys().hasNext()` branch runs unchanged. The RowType, JSONObject and String branches ignore the key. A key that is missing, or that holds something other than an object, leaves subdocument null. That row then fails at `subdocument.toString()` in the same way a non-object first key fails today, so I add no new error path. The comment about first-key use needs rewording so that it only describes the no-key case.

Take a row {"meta":{"v":1},"item":{"id":1}} mapped to a bean with an `id` field. Under the present code Jackson reads either {"v":1} or {"id":1}, depending on which key keys() yields first. With subdocumentKey "item" it always reads {"id":1}. A test should pin down three things. First, that the two-argument call still maps a single-key row {"item":{"id":1}} to id 1. Second, that the keyed call picks the named subdocument out of a multi-key row. Third, that a String classtype ignores the key and returns the row text.

@@ -80,8 +80,16 @@
 	 * each row object; String returns each row's JSON text; any other class is read by Jackson
 	 * from the nested object under the row's first key.
 	 */
+	public List relationToGenericTemplateList(Relation relation, @SuppressWarnings("rawtypes") Class classtype) {
+		return relationToGenericTemplateList(relation, classtype, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that for other classes Jackson reads the nested
+	 * object under subdocumentKey; a null subdocumentKey keeps the first-key behaviour.
+	 */
 	@SuppressWarnings("unchecked")
-	public List relationToGenericTemplateList(Relation relation, @SuppressWarnings("rawtypes") Class classtype) {
+	public List relationToGenericTemplateList(Relation relation, @SuppressWarnings("rawtypes") Class classtype, String subdocumentKey) {
 		List returnlist = new ArrayList();
 		String classname = null;
 		if (classtype != null) {
@@ -107,9 +115,11 @@
 							} else {
 								/*navigate inside the jsonobject*/
 								JSONObject subdocument = null;
-								// Only the first key that keys() yields is used; for example
-								// {"item":{"id":1}} mapped to a bean class is read from {"id":1}.
-								if (jsonobject.keys().hasNext()) {
+								// Without a subdocumentKey only the first key that keys() yields is used; for
+								// example {"item":{"id":1}} mapped to a bean class is read from {"id":1}.
+								if (subdocumentKey != null) {
+									subdocument = jsonobject.optJSONObject(subdocumentKey);
+								} else if (jsonobject.keys().hasNext()) {
 									String key = jsonobject.keys().next();
 									subdocument = jsonobject.optJSONObject(key);
 								}
